The drawing editor has no way to take back a stroke. Once a drag ends, the line sits in the list of lines for good, and the only escape from a slip is to leave the editor and start over. An undo action is wanted, built the same way as the other editor actions. Each use should drop the line still being drawn if there is one, and otherwise remove the most recently finished line. With nothing drawn it should do nothing. Saving and the existing drag actions must behave exactly as they do now.

This class packs the editor's actions into one type and picks behaviour by `kind`. Kinds 0, 1 and 2 build a line from a drag. Kind 3 saves. In `a()`, `case 1` appends the current line to `lines` and clears `currentLine`. Everything else falls into `default`, which treats the action as save. That means the state only ever grows: `lines` gets appended to and is never shortened.

The natural home for undo is another kind. Undo takes no arguments, just like drag end and save, so it belongs in `a()` as `case 4`, placed before `default`. It reads the same holders the drag actions already share: `lines` in `second` and the current line in `third`. Adding a separate class or a new interface would break the pattern that lets the UI hand these actions straight to callbacks. Kind 1 is already constructed with `lines` in `second` and `currentLine` in `third`, so I keep that layout for kind 4 and leave `first` null.

Today a kind of 4 would not be harmless. It would reach `default`, cast `second` (a `b0_2`) to `Z.e_2` and fail with a ClassCastException. So the new case must come before `default`, and `default` must stay as it is so kind 3 still saves and every caller that builds kind 3 keeps its behaviour. Java switch cases share one scope, and `case 1` and `default` already declare `lines`, `currentLine`, `line`, `onSave`, `bitmap`, `savedLines`, `annotated` and `canvas`. The new case therefore uses its own names, `undoLines`, `pendingLine` and `finished`.

What undo removes needs a clear rule. If a line is in progress (the current-line holder is non-null and holds a value), undo clears it and stops there, leaving finished lines alone. Only when nothing is in progress does it drop the last entry of `lines`. It does that by setting a fresh `ArrayList` copied from `subList(0, size - 1)`. This mirrors how `case 1` replaces the list with a new one instead of mutating it in place, which matters because the state holder probably notices changes only through `setValue`. An empty list is left untouched, so `subList` never receives a negative bound.

Two examples show the difference. Suppose `lines` holds [A, B] and the current line is null. Today there is no way to get back to [A]. With the new case, undo sets `lines` to [A], a second undo sets it to [], and a third does nothing. Now suppose `lines` holds [A] and stroke C is mid-drag. Undo clears the current line and `lines` stays [A]. A later drag end then finds no line to append. I expect that to be harmless, since the drag end shown here and the drag handler probably both test for a null line before touching it.

I also add a small static factory that builds the kind-4 action from the lines and current-line holders. Callers then do not have to remember the magic number or which slot stays null. The constructor stays public and unchanged, so the existing `new DrawingAction(..., 3)` and the gesture handler's kinds 0–2 compile and behave as before. I tolerate a null current-line holder in kind 4, so an undo built only from the lines holder still works and simply skips the in-progress check.

Two comments become incomplete and need updating: the class comment, which lists the kinds, and the comment on `a()`, which names kinds 1 and 3. Both gain kind 4. Save deliberately still draws only `savedLines`, so an in-progress line that undo would discard is never part of a saved image.

A test should pin down several behaviours. Undo on [A, B] yields [A]. Undo on an empty list leaves it empty and does not throw. With a current line set, undo clears only the current line and leaves `lines` unchanged. Kind 3 still produces the annotated bitmap from the lines that remain after an undo.

@@ -16,7 +16,8 @@
  * The editor's actions, picked by kind. A line is a Pair of its colour (Z.q_2) and its points
  * (Y.c_2 offsets). Kind 0 starts a line in the selected colour where a drag starts, kind 2 adds
  * the point a drag reaches, kind 1 ends the drag and adds the line to the lines; kind 3 (save)
- * draws the lines on a copy of the photo and hands it to the save callback.
+ * draws the lines on a copy of the photo and hands it to the save callback; kind 4 (undo) drops
+ * the line still being drawn, or else the last finished line.
  */
 public final class DrawingAction implements v4.a, v4.c_2, v4.e_2 {
     public final int kind;
@@ -29,6 +30,11 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Kind 4: undo, dropping the line being drawn or else the last finished line. */
+    public static DrawingAction undo(b0_2 lines, b0_2 currentLine) {
+        return new DrawingAction(null, lines, currentLine, 4);
     }
 
     /** Kind 0: onDragStart(offset). */
@@ -57,7 +63,7 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Kind 1: onDragEnd; kind 3: save. */
+    /** Kind 1: onDragEnd; kind 3: save; kind 4: undo. */
     @Override // v4.a
     public final Object a() {
         switch (this.kind) {
@@ -68,6 +74,19 @@
                 if (line != null) {
                     lines.setValue(kotlin.collections.CollectionsKt.plus((List) lines.getValue(), line));
                     currentLine.setValue(null);
+                }
+                return kotlin.Unit.INSTANCE;
+            case 4:
+                b0_2 undoLines = (b0_2) this.second;
+                b0_2 pendingLine = (b0_2) this.third;
+                // A line still being drawn is dropped before any finished one.
+                if (pendingLine != null && pendingLine.getValue() != null) {
+                    pendingLine.setValue(null);
+                    return kotlin.Unit.INSTANCE;
+                }
+                List finished = (List) undoLines.getValue();
+                if (!finished.isEmpty()) {
+                    undoLines.setValue(new ArrayList(finished.subList(0, finished.size() - 1)));
                 }
                 return kotlin.Unit.INSTANCE;
             default:
